The therapist details carry a collected state and a collect count, but none of the display getters makes use of either. A screen that wants a collect button has to interpret the raw strings and correct the count itself. The details should say whether the therapist is collected and give the count as short text, with 10000 and above in 万, cut to one decimal. They should also provide the details as they stand after collecting or uncollecting, leaving the current ones untouched. Repeating the same choice must not change the count, and a non-numeric count stays as received. Existing display values must not change.

The bean produces its display values by copying fields into a TherapistItem and reading that item's getters. The comment on the private therapist property states the gap: collect_count, is_collected, first_order_count, is_fast and life_photo are not copied, so no getter depends on them. For the collected state and its count, all a screen has is raw strings. The class comment also says that is_collected is what the details add to a list item, so the one field specific to this class has no display getter.

That matters because collecting is something a user does while the details are open. The state and the count have to change together, and a caller working with raw strings has to know the flag value, parse the count, adjust it and write both back. If a second caller does the same with a slightly different rule, the two screens disagree. I want that rule next to the fields.

One route is to pass the two fields through TherapistItem as the other getters do. I decide against it. The class comment puts is_collected on the details and not on the list item, so the item probably has nowhere to hold it. The count belongs beside the state that changes it, so I read both from the bean's own fields. The comments that describe every display getter as coming from TherapistItem then need a correction, because they would otherwise be false.

For the change of state I return a new bean through copy, which the data class already provides, instead of assigning to the var fields. Assignment would fit the header's remark that a changed field shows up at the next getter call, but it destroys the previous state. With a copy, a caller that updates the screen before the server answers can keep the old bean and put it back if the request fails. A holder that compares old and new values also sees two unequal beans. The copy is shallow, so the two beans share any lists they hold, which is harmless because withCollected touches only two strings.

The method takes the wanted state rather than flipping the current one. If the bean is already in that state, it returns itself, so a repeated tap or a late callback cannot count the same user twice. Flipping would make the result depend on how often the method is called, which is exactly the mistake I want to rule out.

Take collect_count "9999" with is_collected "0". Today a caller gets those two strings and no further help. With the new methods, isCollected() is false and getCollectCountText() gives "9999". withCollected(true) yields a bean with is_collected "1" and collect_count "10000", whose text is "1万". Calling withCollected(true) on that bean returns the same bean. Calling withCollected(false) gives "0" and "9999" again.

The second example is about the short form. For "12345" the division by 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2, and the text is "1.2万". For "19999" the text is "1.9万", because integer division cuts off instead of rounding, and so the text never claims more than the real count. A decimal of zero is dropped, which is why 10000 reads "1万" and not "1.0万". In the string template the whole part needs braces, because 万 is a letter and Kotlin would otherwise read it as part of the variable name.

The count arrives as a string, so it can hold something other than a number. A missing or blank count is treated as 0, so collecting from there gives "1". Text that does not parse as a whole number, such as a count that is already shortened, is shown as it arrived apart from surrounding blanks. In that case withCollected changes the state and leaves the count alone, since adding one to an unknown number would only invent a value. Uncollecting never goes below 0, which covers a response where the state says collected but the count is still 0.

One assumption needs checking against the server: that is_collected is "1" when collected and "0" when not. The code here does not state the values, and I infer them from the field's name and its string form. Anything other than "1", including null, counts as not collected, so an unexpected value leads to an inactive button. Both values sit in constants, so a correction stays in one place.

Callers of the present getters are not affected. The details binding reads values such as getNickname, getDistanceText and getOrderNumTextText, and the banner binding reads getArtPhoto and getPersonalProfile; I change none of them. No constructor field is added or renamed, so the data read from the server keeps its shape. The new getter sits among methods whose comment says that each call builds a TherapistItem, so that comment has to name the exception. Showing the button and the count in a layout is separate work.

Tests should pin the text for null, "0", "9999", "10000", "12345" and a value that is not a number. For the change of state they should cover collecting and uncollecting, the same state requested twice, a collected bean with count "0", and a non-numeric count that survives the change. One more check should confirm that the bean on which withCollected is called keeps its old state and count, since putting it back after a failed request depends on that.

@@ -2,13 +2,16 @@
  * Holds a therapist's details and exposes its display values by copying its fields into a
  * TherapistItem and reading that item's getters, so detail and list show the same text for the
  * same data. The fields are var, and the item is rebuilt on every read, so a changed field shows
- * up at the next getter call.
+ * up at the next getter call. The collected state and the collect count are the exception: the
+ * user can change them while the details are open, so they are read from this bean's own fields
+ * and changed together by withCollected.
  */
 package org.aldeno.com.tuinapro.bean
 
 /**
  * 技师详情 (/server/user/detailV2): the fields of a therapist list item plus is_collected. The
- * display getters are those of TherapistItem, applied to the same fields.
+ * display getters are those of TherapistItem, applied to the same fields, except for the
+ * collected state and the collect count, which are worked out here.
  */
 data class TherapistDetailsBean(
     var id: String? = null,
@@ -38,8 +41,9 @@
 ) {
     /**
      * Built afresh on each access, with nothing cached. collect_count, is_collected,
-     * first_order_count, is_fast and life_photo are not copied, so no getter below depends on
-     * them.
+     * first_order_count, is_fast and life_photo are not copied, so no getter that reads the item
+     * depends on them. getCollectCountText, isCollected and withCollected use the bean's fields
+     * directly.
      */
     private val therapist: TherapistItem
         get() = TherapistItem(
@@ -66,11 +70,27 @@
 
     /**
      * Each of these calls builds its own TherapistItem, so a screen that binds many of them
-     * creates one item per call.
+     * creates one item per call. getCollectCountText is the exception and builds none.
      */
     fun getArtPhoto(): String = therapist.artPhoto
 
     fun getArtPhotoSenior(): String = therapist.artPhotoSenior
+
+    /**
+     * The collect count as short text: 9999 stays 9999, 12345 becomes 1.2万. Further decimals are
+     * cut off, not rounded, so the text never claims more than the count. A count that is not a
+     * whole number is shown as it arrived.
+     */
+    fun getCollectCountText(): String {
+        val count = collectCountOrNull() ?: return collect_count.orEmpty().trim()
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     fun getDistanceText(): String = therapist.getDistanceText()
 
@@ -93,6 +113,12 @@
     fun getPersonalProfileSenior(): String = therapist.getPersonalProfileSenior()
 
     /**
+     * Whether the user has collected this therapist. This flag belongs to the details alone, so
+     * its rule is here. A missing or unknown value counts as not collected.
+     */
+    fun isCollected(): Boolean = is_collected?.trim() == COLLECTED
+
+    /**
      * The three flags come from the item's own logic, so their rules are changed in TherapistItem,
      * not here.
      */
@@ -101,4 +127,39 @@
     fun isSenior(): Boolean = therapist.isSenior()
 
     fun isNew(): Boolean = therapist.isNew()
+
+    /**
+     * The details as they are once the user has collected (true) or uncollected (false) the
+     * therapist, with the count adjusted by one. This bean is left as it is, so a caller can go
+     * back to it if the request fails. If the state is already the wanted one, this bean itself is
+     * returned, so a repeated call does not count twice.
+     */
+    fun withCollected(collected: Boolean): TherapistDetailsBean {
+        if (collected == isCollected()) {
+            return this
+        }
+        val newCount = collectCountOrNull()?.let { count ->
+            if (collected) count + 1 else maxOf(count - 1, 0L)
+        }
+        return copy(
+            is_collected = if (collected) COLLECTED else NOT_COLLECTED,
+            collect_count = newCount?.toString() ?: collect_count,
+        )
+    }
+
+    /**
+     * The collect count as a number: 0 if it is missing or blank, null if it is other text.
+     */
+    private fun collectCountOrNull(): Long? {
+        val text = collect_count.orEmpty().trim()
+        return if (text.isEmpty()) 0L else text.toLongOrNull()
+    }
+
+    private companion object {
+        const val COLLECTED = "1"
+        const val NOT_COLLECTED = "0"
+
+        /** From this count on, the text is given in 万. */
+        const val COUNT_UNIT = 10000L
+    }
 }
